When the filter or sort criteria of an item list change, nothing happens to the list already on screen. Filtering and sorting run only once, as a new SQL result or a pushed list passes through, so a screen has to query the database again just to reorder or narrow items it already holds. A screen should be able to ask for the current criteria to be applied again without a query. This must work on whichever list was published last: query results are filtered and sorted, pushed lists only sorted. Existing loading and pushing behaviour should stay as it is.

Both `collectionFilterer` and `entitySorter` are public members of the view model, so a screen can reach them and change how they work. The pipeline, however, consults each of them only at the moment a list flows past. In `sqlListEmitter` the query result goes through `collectionFilterer.setCollectionAndFilter` once, and in `listEmitter` a `Loaded` model goes through `entitySorter.sort` once. After that, `replay(1)` keeps the finished model, and a later change of criteria has no path to it.

The way round this today is to send SQL again, through `loadItems` or through `onDatabaseChange`, which the header describes as re-running the last query. That costs a call to `itemRepository.getAndConvertItems` for items that are already in memory. It also fails for a list that came from `putItems`, because the query result would replace the pushed list instead of reordering it.

Take a query that returns three items titled Oak, Ash and Beech, with a filter that admits everything and an ascending sort by title. The present code publishes Ash, Beech, Oak. If the screen then switches the sorter to descending, subscribers still hold Ash, Beech, Oak until another query completes. With the new code, one call to `reapplyFilterAndSort` publishes Oak, Beech, Ash, and `getAndConvertItems` has run only once.

The filter needs more care than the sorter. By the time a model leaves `sqlListEmitter`, the rejected items are gone, so re-filtering the published list could narrow it but never widen it. If the filter first admits only Ash and is then cleared, the three original items are needed again. I therefore have to keep the unfiltered query result and postpone the filtering, not remember the last `Loaded` model.

The simplest idea is to combine the SQL items with a refresh signal inside `sqlListEmitter`. I reject it because `listEmitter` merges two inputs. Suppose a query has delivered its three items and `putItems` then pushes a list of two. A refresh inside the SQL branch would emit the three query items again and push the two-item list off the screen. The refresh has to act after the merge, where the most recently published list is known.

So both inputs become a small private `ListSource`, which holds a `createModel` function and a `refreshable` flag. For SQL, `createModel` filters the full result each time it is called; for a pushed model, it simply returns that model. This keeps today's difference, where pushed lists are sorted but not filtered. `InProgress` sources are not refreshable, since repeating a progress state tells the screen nothing. If a load is still running when the criteria change, its result meets the new criteria on arrival anyway.

After the merge, `switchMap` ties refresh signals to the newest source and drops the older one. I call `createModel` downstream of that `switchMap`, not inside the inner stream. An old inner stream could still be working on an io thread while a new source arrives on another thread, and the two could then enter the same `collectionFilterer` together. Downstream of the operator, emissions are serialized, so within `listEmitter` filtering and sorting happen one list at a time.

The order of subscription inside `withRefreshes` also matters. `startWith(Unit)` would handle the first emission completely, including the filter and the sort, before it subscribed to `refreshSubject`, so a request made during that work would be lost. With `mergeWith(Observable.just(Unit))`, the subject is subscribed first and the initial signal follows on the current thread. A request that arrives meanwhile is queued and leads to another pass. The subject itself is serialized, because callers may ask from different threads, and its signals move to `Schedulers.io()` so that a request from the main thread does not sort there.

One timing detail differs from the existing `concatMap`, which passes every model through. If a refresh is still being processed while two new sources arrive, `switchMap` may skip the first of them and publish only the second. I accept that, because the skipped model is already out of date and `replay(1)` keeps only the last one for late subscribers. Without any refresh, the initial signal is synchronous, so each model still goes through in order.

`sqlListEmitter` is public, so I keep its name, its type and what it emits: an initial `InProgress`, then filtered but unsorted `Loaded` models. It becomes a mapping over the new private `sqlListSources`, and refresh requests do not affect it, which its comment should say. The fragments that call `loadItems` and the view models that extend this class need no change. The name `reapplyFilterAndSort` is specific enough that a clash with a member of a subclass is unlikely, though that still has to be checked by compiling the whole program.

Completion needs attention as well. An inner stream built on `refreshSubject` stays open for as long as that subject does, and `switchMap` completes only when its outer and its current inner stream have both completed. If `onCleared` completed only the two existing subjects, `listEmitter` would no longer complete after a loaded list. `refreshSubject` therefore has to be completed there too. A request made after that point is ignored by the completed subject. The header comment speaks of both subjects, so it must be corrected at the same time.

Tests should use a fake repository that counts its calls. One case changes the sorter after a load, asks for a refresh, and expects the new order with the count still at 1. Another narrows and then widens the filter, and expects all three items back. A third pushes a list after a query, refreshes, and expects the pushed items, re-sorted and unfiltered. Two smaller cases should confirm that a refresh during the initial `InProgress` publishes nothing, and that `listEmitter` completes after `onCleared` completes the subjects.

@@ -2,8 +2,9 @@
  * Loads a screen's item list from SQL queries and publishes it as ListScreenModel states.
  * loadItems builds the SQL and feeds sqlSubject. Each query result then passes through
  * itemRepository, then collectionFilterer, then entitySorter before it reaches listEmitter. Lists
- * pushed with putItems join the same stream and are also sorted. onDatabaseChange re-runs the last
- * query, and onCleared completes both subjects.
+ * pushed with putItems join the same stream and are also sorted. reapplyFilterAndSort processes
+ * the last published list again without a query. onDatabaseChange re-runs the last query, and
+ * onCleared completes all subjects.
  */
 package amistad.framework.pl.treespotframework.baseViewModel
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 import java.util.concurrent.TimeUnit
@@ -27,6 +29,14 @@
 
 @Suppress("UNCHECKED_CAST")
 abstract class AbstractItemListViewModel<T : AbstractSimpleItem> : TitledViewModel() {
+
+    /**
+     * A list on its way to listEmitter. createModel builds the model from the original items each
+     * time it is called; refreshable tells whether calling it again can give a different list.
+     */
+    private class ListSource<T : AbstractSimpleItem>(
+            val refreshable: Boolean,
+            val createModel: () -> ListScreenModel<T>)
 
     abstract val itemRepository: ItemRepository<T>
 
@@ -37,6 +47,16 @@
     private val sqlSubject: Subject<RawSql> = BehaviorSubject.create()
     internal val customListSubject : Subject<ListScreenModel<T>> =  BehaviorSubject.create()
 
+    /**
+     * Signals that the last published list has to be filtered and sorted again. It is serialized
+     * because requests may come from any thread.
+     */
+    private val refreshSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * After a change to collectionFilterer or entitySorter, call reapplyFilterAndSort to update
+     * the list that is already published.
+     */
     val collectionFilterer : Filterer.OnCollection<T> by lazy { Filterer.OnCollection<T>(listOf()) }
     val entitySorter: EntitySorter<T> by lazy {
         EntitySorter<T>()
@@ -55,26 +75,40 @@
     })
 
     /**
-     * Each new SQL reloads and filters the items, after an initial InProgress; a newer SQL drops
-     * the result of the one before it.
+     * Each new SQL reloads the items, after an initial InProgress; a newer SQL drops the result of
+     * the one before it. The source keeps the unfiltered items, so a later createModel call can
+     * also bring back items that the filter rejected before.
      */
-    val sqlListEmitter : Observable<out ListScreenModel<T>> = sqlSubject
+    private val sqlListSources : Observable<ListSource<T>> = sqlSubject
             .doOnNext{ println("NEW SQL ") }
             .subscribeOn(Schedulers.io())
             .switchMap { itemRepository.getAndConvertItems(it).toObservable()}
-            .map { collectionFilterer.setCollectionAndFilter(it)}
-            .map<ListScreenModel<T>> { ListScreenModel.Loaded(it) }
-            .startWith(ListScreenModel.InProgress<T>())
+            .map { items ->
+                ListSource<T>(true) {
+                    ListScreenModel.Loaded(collectionFilterer.setCollectionAndFilter(items))
+                }
+            }
+            .startWith(ListSource<T>(false) { ListScreenModel.InProgress<T>() })
+
+    /**
+     * The models of the SQL loads alone, filtered but not sorted. reapplyFilterAndSort does not
+     * affect it.
+     */
+    val sqlListEmitter : Observable<out ListScreenModel<T>> = sqlListSources
+            .map { it.createModel() }
 
     /**
      * Items from putItems and from SQL loads share one stream, and each Loaded list is sorted by
      * entitySorter. The last model is replayed to late subscribers. The upstream connects on the
      * first subscriber, and its disposable goes into compositeDisposable.
+     * createModel runs after switchMap, so that filtering and sorting never overlap here.
      */
     val listEmitter :Observable<out ListScreenModel<T>> = customListSubject
             .observeOn(Schedulers.io())
-            .mergeWith(sqlListEmitter)
-            .concatMap { Observable.just(it) }
+            .map { model -> ListSource<T>(model is ListScreenModel.Loaded) { model } }
+            .mergeWith(sqlListSources)
+            .switchMap { source -> withRefreshes(source) }
+            .map { it.createModel() }
             .map { if(it is ListScreenModel.Loaded) ListScreenModel.Loaded(entitySorter.sort(it.data.toMutableList())) else it }
             .replay(1).autoConnect(1,{compositeDisposable.add(it)})
 
@@ -103,11 +137,33 @@
     }
 
     /**
+     * Applies the current criteria to the last published list without a query. Items from SQL are
+     * filtered and sorted, lists from putItems are only sorted. Does nothing while no list is
+     * loaded.
+     */
+    fun reapplyFilterAndSort() {
+        refreshSubject.onNext(Unit)
+    }
+
+    /**
+     * Emits the source at once and again on each refresh. refreshSubject is subscribed before the
+     * first emission, so a request made during that emission is not lost.
+     */
+    private fun withRefreshes(source: ListSource<T>): Observable<ListSource<T>> {
+        if (!source.refreshable) return Observable.just(source)
+        return refreshSubject
+                .observeOn(Schedulers.io())
+                .mergeWith(Observable.just(Unit))
+                .map { source }
+    }
+
+    /**
      * Completes the subjects before the base class clears.
      */
     override fun onCleared() {
         customListSubject.onComplete()
         sqlSubject.onComplete()
+        refreshSubject.onComplete()
         super.onCleared()
     }
 
